The triple DES helpers only work with double-length (16-byte) and triple-length (24-byte) keys. A single-length 8-byte DES key, which single-DES DUKPT keys use, goes to the provider as it is, and the provider rejects it with an error about key size. A key of any other wrong length also fails only with that generic provider message. Both triple DES encryption and decryption should accept 8-byte keys and behave as single DES. Keys that are neither 8, 16 nor 24 bytes should fail early with a message that states the length received and the lengths allowed.

Both triple DES entry points, tripleDESHEXEncryptCBC and tripleDESHEXDecrypt, pass their key through tripleDESKey before it reaches run. That helper knows only one case. A 16-byte key becomes K1 K2 K1 by appending its first eight bytes. Every other length goes on to SecretKeySpec with the "DESede" algorithm unchanged. A 24-byte key is the one other length the DESede cipher accepts. An 8-byte single-length key goes to the provider as it is, Cipher.init throws an InvalidKeyException, and run wraps it in an IllegalArgumentException carrying the provider's message.

The single-length case is a real gap for this class. Its own comment says it serves the DUKPT data and PIN encryption, and single-length DES keys are a standard form there. Triple DES with K1 K1 K1 reduces to single DES, because encrypt, decrypt and encrypt again with the same key cancel the middle pair. So expanding an 8-byte key to three copies of itself gives exactly single-DES CBC through the same DESede transformation. Nothing else in the class has to change, and no new cipher path is needed. The SunJCE provider accepts such a key. A stricter provider could refuse repeated key parts, and that still has to be checked if one is ever plugged in.

One alternative is a separate "DES/CBC/NoPadding" call for 8-byte keys. That would add a second transformation and algorithm name to both encrypt and decrypt and branch in two places. Expanding the key inside tripleDESKey keeps the decision in the one spot that both directions already share. The decrypt side is fixed for free, because tripleDESHEXDecrypt runs its decoded hex key through the same helper.

While the helper is being made length-aware, it should also reject lengths that can never work. I turn it into a switch on key.length: 8 gives concat(key, concat(key, key)), 16 keeps the existing K1 K2 K1 expansion, 24 passes through unchanged, and anything else throws IllegalArgumentException. The message names the length received and the expected 8, 16 or 24. The exception type is the same one run already produces for a bad key, so a caller that catches IllegalArgumentException sees no difference in type. Only the message text changes for those invalid lengths, and that difference is intended. Valid 16- and 24-byte keys produce exactly the bytes they produce today. The transport key from generateRandomKey with kl192Bits is 24 bytes and still passes straight through.

A null key still fails on key.length with a NullPointerException, as it does today, so I add no extra guard for it. An empty key now hits the default branch and gets the clear message instead of the "Empty key" error that the SecretKeySpec constructor throws.

Take the 8-byte key 0123456789ABCDEF in hex as a first example. Today tripleDESHEXEncryptCBC hands those 8 bytes to DESede and gets an IllegalArgumentException wrapping the provider's key-size complaint. With the new switch the key becomes the 24 bytes 0123456789ABCDEF repeated three times. The result equals DES/CBC/NoPadding under the single key with a zero IV, over the zero-filled data.

A 12-byte key is the second example. Today it also reaches the provider and fails there. Now it fails before any Cipher is created, with "Invalid triple DES key length: 12 bytes, expected 8, 16 or 24". For a 16-byte key, both the present and the new lines build K1 K2 K1 by the same concat call, so the ciphertext is identical.

Comments must follow the code. The class comment says only "triple DES (CBC, zero IV)". It gains a sentence that triple DES takes 8-, 16- or 24-byte keys. The comment on tripleDESKey itself now describes all three accepted forms instead of just the double-length one. The one-line comments on tripleDESHEXEncryptCBC and tripleDESHEXDecrypt mention the accepted key lengths, so a reader of either method learns the contract without going to the private helper.

The AES methods stay as they are. The AES cipher already rejects anything but 16, 24 or 32 bytes, and no expansion makes sense there.

A test should check three things. Encrypting a block with an 8-byte key gives the same bytes as a plain DES/CBC/NoPadding cipher with that key and a zero IV, and tripleDESHEXDecrypt with the hex of that key restores the data. Results for a 16-byte key are unchanged, which a known-answer check pins down. Keys of 0, 12 and 32 bytes each throw IllegalArgumentException whose message names the actual length.

@@ -11,7 +11,8 @@
 /**
  * Block cipher helpers for the DUKPT data and PIN encryption and the key exchange: triple DES
  * (CBC, zero IV) and AES (CBC), both without padding, so data that is not a whole number of blocks
- * is filled up with the filler byte first.
+ * is filled up with the filler byte first. Triple DES takes single-, double- or triple-length keys
+ * (8, 16 or 24 bytes); a single-length key works as plain single DES.
  */
 public class CryptoUtility {
 
@@ -32,9 +33,23 @@
         return filled;
     }
 
-    /** A double-length (16-byte) key becomes the triple-length key K1 K2 K1. */
+    /**
+     * Expands a DES key to the 24-byte triple-length form: a single-length (8-byte) key becomes
+     * K1 K1 K1, which works as single DES, a double-length (16-byte) key becomes K1 K2 K1 and a
+     * triple-length (24-byte) key is used as it is. Any other length is rejected.
+     */
     private static byte[] tripleDESKey(byte[] key) {
-        return key.length == 16 ? concat(key, Arrays.copyOf(key, 8)) : key;
+        switch (key.length) {
+            case 8:
+                return concat(key, concat(key, key));
+            case 16:
+                return concat(key, Arrays.copyOf(key, 8));
+            case 24:
+                return key;
+            default:
+                throw new IllegalArgumentException("Invalid triple DES key length: " + key.length
+                        + " bytes, expected 8, 16 or 24");
+        }
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
@@ -53,12 +68,18 @@
         }
     }
 
-    /** Triple DES in CBC mode with a zero IV; the data is zero-filled to whole 8-byte blocks. */
+    /**
+     * Triple DES in CBC mode with a zero IV; the data is zero-filled to whole 8-byte blocks. The key
+     * may be 8, 16 or 24 bytes long.
+     */
     public static byte[] tripleDESHEXEncryptCBC(byte[] data, byte[] key) {
         return run("DESede/CBC/NoPadding", "DESede", Cipher.ENCRYPT_MODE, tripleDESKey(key), new byte[8], fill(data, 8, 0));
     }
 
-    /** Decrypts hex data with a hex triple DES key (CBC, zero IV) and gives the clear data in hex. */
+    /**
+     * Decrypts hex data with a hex triple DES key (CBC, zero IV) and gives the clear data in hex. The
+     * key may be 8, 16 or 24 bytes long.
+     */
     public static String tripleDESHEXDecrypt(String hexData, String hexKey) {
         return CustomUtils.bytesToHexStr(run("DESede/CBC/NoPadding", "DESede", Cipher.DECRYPT_MODE,
                 tripleDESKey(CustomUtils.hexStringToByteArray(hexKey)), new byte[8], CustomUtils.hexStringToByteArray(hexData)));
